The compare-card selection in SpecificVerticalViewModel can stop matching the cards the user has picked. If a card is deselected at a different position from where it was selected, its offer goes but its position stays, so the selection state counts a card that is gone. Selecting the same card twice at one position counts it twice, and a sixth card is stored although five is the maximum. Positions and offers must always describe the same cards. Repeated or surplus selections, and deselecting an offer that is not selected, must change nothing. Five or more selected cards must always report MAX.

The compare selection lives in two parallel lists, selectedCardToComparePositionList and selectedCardToCompareCardList, and setCompareCardsState turns the size of the position list into a CardSelectionState. That only works if entry i of one list belongs to entry i of the other and each entry stands for a card that is really selected. The present updateCompareCardsLists does not guarantee either condition.

The main fault is in the decrement branch. It calls remove(position) on one list and remove(offer) on the other, and each call looks for its own match without regard to the other. When both arguments match the same entry, the result is right. When only one of them matches, one list shrinks and the other does not, and nothing later brings them back in step short of a reset.

A position is a weak way to identify a card, because it probably refers to a row in the displayed list, and that list can be reordered. The same fragment that calls setCompareCardsState also calls getSortedOffers, so a card selected at one row may well be deselected at another. I still have to check whether every reordering is followed by resetSelectedCard, but the view model should not depend on that for its two lists to agree.

Take offer A selected at position 3, then deselected at position 0 after a sort. Today remove(0) finds nothing in [3], while the card list loses A, so the lists are [3] and empty. The size is 1, so the state is TOO_FEW with no card selected. If offer B is then selected at position 1, the positions are [3, 1] and the cards are just [B], so the state becomes ENOUGH with a single card to compare. With the new lookup, the pair (0, A) has no exact match, the offer A is found at index 0, and that index leaves both lists. The state is NONE, and selecting B then gives TOO_FEW, which is correct.

The reverse mismatch matters too. If A is selected at position 3 and a deselection arrives for an unselected offer B at position 3, the present code drops the position and keeps A, so the state is NONE while A is still in the card list. I treat the offer as the identity of the card, so this call now changes nothing and the state stays TOO_FEW. The existing comment already promises that decrementing an unselected card leaves both lists unchanged, so this makes the promise true.

The increment branch has two gaps of its own. It appends without looking, so selecting A at position 3 twice gives [3, 3] and [A, A], and the state is ENOUGH for what is one card. It also has no upper limit. With five cards at positions 0 to 4, a sixth at position 5 is stored as well, and the size of 6 falls through to the last branch, which merely keeps the previous MAX. Deselecting the card at position 2 then leaves five entries and still reports MAX, although the user had reached the maximum before the sixth card and has since taken one away.

Under the new code the second selection of A at position 3 is ignored, so the lists hold one entry and the state is TOO_FEW. The sixth card is ignored as well, and setCompareCardsState still returns MAX for that call, exactly as it does now. After position 2 is deselected, four cards remain and the state is ENOUGH. If a caller answers the refused sixth selection with a matching deselection, that offer is not found and the five real cards stay as they are.

For deselection I look for the exact pair of position and offer first, and only then for the offer alone. The exact pair matters because equal offers may appear at two positions. With A at 1 and A at 4, deselecting position 4 has to remove the second entry, and a search by offer alone would take the first and leave the wrong position behind. The fallback takes the earliest equal offer, which is the one remove(offer) picks today.

I considered rejecting any selection whose offer is already present, whatever its position. That would catch a card selected again after moving to another row, but it would also refuse equal offers at different positions, which count separately today. Only a repeat of the same position and offer is clearly a duplicate, so only that is ignored. A stale position is likewise not refreshed after a sort, since updateCompareCardsLists receives no new order to refresh it from.

Another way would be to replace the two lists with a single list of pairs, which would make a mismatch impossible. Both lists are public and mutable, though, and other code probably reads them by name, so they keep their names and types. Instead I build the pairs with zip when searching. Because zip stops at the shorter list, any index it yields is valid in both lists, and removeAt cannot go out of range even if outside code has assigned lists of different lengths.

The state calculation becomes simpler once the limit is enforced. Today a size above 5 returns whatever state came before, so the answer depends on history and not on the selection. I replace the chain with a function from a count to a state, in which 5 or more gives MAX. Selections made through this class no longer go past 5, but a caller could still assign a longer list directly. In that case the next call of setCompareCardsState now reports MAX where it previously kept the old state, and that is the only change in the mapping itself.

The limit of 5 is now needed in two places, the selection check and the mapping, so it becomes a private constant beside the shared instance, together with the minimum of 2 for a useful comparison. resetSelectedCard already replaces both lists and sets NONE, so its behaviour needs no change. The signatures of setCompareCardsState and updateCompareCardsLists stay as they are, and callers that select and deselect cards at stable positions, up to five at a time, get the same lists and states as before.

Several comments have to follow the code. The class comment should say that the lists change together and hold at most five entries. The comment on the position list should warn that a position can be out of date, and the one on setCompareCardsState must no longer claim that a size above 5 keeps the previous state. The note on updateCompareCardsLists about removing the first equal Int also stops being true.

Tests should pin down the moved card, checking both lists as well as the returned state, since the state alone would not reveal a leftover offer. They should also cover a repeated selection, a deselection of an unselected offer at an occupied position, and equal offers at two positions with the second one deselected. For the limit, a sixth selection should leave five entries and return MAX, and one deselection after it should give ENOUGH. The ordinary path from NONE through TOO_FEW and ENOUGH to MAX and back is worth one test of its own, to show that normal use is unaffected.

@@ -5,7 +5,8 @@
  * and form first. setCurrentFilterData then narrows the offers, the master list and the tips to
  * one filter, and applySubfilter and getSortedOffers refine lists for display. The shouldShow
  * checks only read that state, so their answers depend on what was set before them. Compare-card
- * selection is kept in two parallel lists whose size sets cardSelectionState.
+ * selection is kept in two parallel lists that always change together, hold at most five entries
+ * and set cardSelectionState by their size.
  */
 package com.intuit.beyond.library.marketplace.viewmodels
 
@@ -61,14 +62,28 @@
     var config: OffersConfig? = null
     var form: Form? = null
     /**
-     * Kept in step with the card list below by updateCompareCardsLists, and its size decides
-     * cardSelectionState.
+     * Each entry is the position at which the card with the same index in the list below was
+     * selected. updateCompareCardsLists keeps the two in step, and the size decides
+     * cardSelectionState. A position can be out of date once the offers are reordered.
      */
     var selectedCardToComparePositionList = ArrayList<Int>()
+    /**
+     * The offer, not its position, identifies a selected card when it is deselected.
+     */
     var selectedCardToCompareCardList = ArrayList<BUPOffer>()
     var cardSelectionState = CardSelectionState.NONE
 
     companion object {
+        /**
+         * Fewest selected cards that make a comparison possible.
+         */
+        private const val MIN_CARDS_TO_COMPARE = 2
+
+        /**
+         * Most cards that can be selected at once; further selections are ignored.
+         */
+        private const val MAX_CARDS_TO_COMPARE = 5
+
         /**
          * Volatile plus a second null check inside the lock means concurrent first calls still
          * create only one instance.
@@ -311,40 +326,37 @@
     }
 
     /**
-     * After the update, size maps as follows: 0 gives NONE, 1 gives TOO_FEW, 2 to 4 give ENOUGH
-     * and 5 gives MAX. Selecting a third card gives size 3, which is ENOUGH. A size above 5 keeps
-     * the previous state.
+     * The state is derived from the number of selected cards after the update, never from the
+     * previous state. A change that updateCompareCardsLists ignores therefore returns the state of
+     * the unchanged selection: a sixth card gives MAX and leaves the first five selected.
      */
     fun setCompareCardsState(position: Int, offer: BUPOffer, cardSelectionChange: CardSelectionChangeState): CardSelectionState {
         updateCompareCardsLists(position, offer, cardSelectionChange)
 
-        this.cardSelectionState = if (selectedCardToComparePositionList.size == 0) {
-            CardSelectionState.NONE
-        } else if (selectedCardToComparePositionList.size == 1) {
-            CardSelectionState.TOO_FEW
-        } else if (selectedCardToComparePositionList.size == 5) {
-            CardSelectionState.MAX
-        } else if (selectedCardToComparePositionList.size < 5) {
-            CardSelectionState.ENOUGH
-        } else {
-            cardSelectionState
-        }
+        this.cardSelectionState = getStateForCardCount(selectedCardToComparePositionList.size)
 
         return cardSelectionState
     }
 
     /**
-     * On decrement, remove(position) removes the first equal Int value, not an index, and the
-     * offer is removed by equality. Decrementing an unselected card leaves both lists unchanged.
+     * Both lists change at the same index or not at all. Incrementing is ignored when the same
+     * offer is already selected at the same position or when the selection is full. Decrementing
+     * an offer that is not selected leaves both lists unchanged, even if its position is in use.
      */
     @VisibleForTesting
     fun updateCompareCardsLists(position: Int, offer: BUPOffer, cardSelectionChange: CardSelectionChangeState) {
         if (cardSelectionChange == CardSelectionChangeState.INCREMENT) { //see if card selection state is incrementing or decrementing
-            selectedCardToComparePositionList.add(position)
-            selectedCardToCompareCardList.add(offer)
+            val isSelectionFull = selectedCardToComparePositionList.size >= MAX_CARDS_TO_COMPARE
+            if (!isSelectionFull && !isCardSelected(position, offer)) {
+                selectedCardToComparePositionList.add(position)
+                selectedCardToCompareCardList.add(offer)
+            }
         } else {
-            selectedCardToComparePositionList.remove(position)
-            selectedCardToCompareCardList.remove(offer)
+            val index = findCardToDeselect(position, offer)
+            if (index >= 0) {
+                selectedCardToComparePositionList.removeAt(index)
+                selectedCardToCompareCardList.removeAt(index)
+            }
         }
     }
 
@@ -357,4 +369,42 @@
         selectedCardToCompareCardList = ArrayList()
         cardSelectionState = CardSelectionState.NONE
     }
+
+    /**
+     * 0 gives NONE, 1 gives TOO_FEW, 2 to 4 give ENOUGH and 5 or more gives MAX.
+     */
+    private fun getStateForCardCount(cardCount: Int): CardSelectionState {
+        return when {
+            cardCount == 0 -> CardSelectionState.NONE
+            cardCount < MIN_CARDS_TO_COMPARE -> CardSelectionState.TOO_FEW
+            cardCount < MAX_CARDS_TO_COMPARE -> CardSelectionState.ENOUGH
+            else -> CardSelectionState.MAX
+        }
+    }
+
+    /**
+     * Position and offer must both match, so equal offers at two positions count as two cards.
+     */
+    private fun isCardSelected(position: Int, offer: BUPOffer): Boolean {
+        return getSelectedCards().contains(position to offer)
+    }
+
+    /**
+     * Prefers the entry with this exact position. If the card has moved since it was selected, the
+     * first entry with an equal offer is used, and -1 means the offer is not selected.
+     */
+    private fun findCardToDeselect(position: Int, offer: BUPOffer): Int {
+        val selectedCards = getSelectedCards()
+        val exactMatch = selectedCards.indexOf(position to offer)
+
+        return if (exactMatch >= 0) {
+            exactMatch
+        } else {
+            selectedCards.indexOfFirst { (_, selectedOffer) -> selectedOffer == offer }
+        }
+    }
+
+    private fun getSelectedCards(): List<Pair<Int, BUPOffer>> {
+        return selectedCardToComparePositionList.zip(selectedCardToCompareCardList)
+    }
 }
